Hooks given to one HttpClientProvider.Builder leak into every other one. Setting network callbacks on a second builder also changes DNS and event listening for clients that already exist, while their monitoring stays with the old callbacks. A client should use only the hooks set on its own builder, as they stood when it was built. Setting hooks on another builder, or on the same builder later, must not affect it. A builder that leaves a hook unset should no longer inherit one from elsewhere, so network callbacks have to be set on each builder before building. Setter names and chaining stay as they are.

The four hooks in Builder (cookieJar, authInterceptor, requestInterceptor and networkCallbacks) are private static fields, although they are filled through a builder object and read back through instance getters such as getCookieJar(). Creating a new Builder therefore does not start from a clean slate. It sees whatever any earlier builder stored, and whatever it stores itself is seen by all the others. The class comment even describes this, saying that the last value set wins.

The sharing does most harm with the network callbacks, because they are consumed at two different moments. MonitorInterceptor receives the result of builder.getNetworkCallbacks() once, during construction. The Dns and the EventListener.Factory call builder.getNetworkCallbacks() again each time they run, and that getter returns the shared static. After a later setter call, a client that is already built monitors through one factory while it resolves names and picks listeners through another. Nothing in the API suggests that configuring one client should split another in this way.

Take builder A, whose callbacks return a custom resolver from getDns(), and builder B, whose callbacks return null there. A's client is built first and resolves through the custom resolver. Once B has its callbacks set, the next lookup on A's client takes the null branch and goes to Dns.SYSTEM, while its MonitorInterceptor still holds A's factory. With the new lines, A's client holds A's callbacks in a final local, so that lookup keeps reaching the custom resolver, and only B's client uses the system one.

There is a narrower failure in the same lines. The null test and the delegating lookup each fetch the callbacks separately. If B's setter runs between the two, the test sees A's non-null Dns, the return statement then asks B's factory, gets null, and the lookup ends in a NullPointerException. The event listener has the same shape. With one captured reference, both reads go to the same factory, so a setter call can no longer come between them.

Making the fields per-instance is the core of the repair, but it is not enough by itself. The anonymous classes would still go through the builder, so calling the setter again on the same builder after build() would still alter a finished client. That also matters when one builder is used for two clients with different callbacks. I therefore take the callbacks out of the builder once, at the top of the constructor, and hand that one reference to the Dns, to MonitorInterceptor and to the listener factory. The opposite approach, making the monitor follow later changes too, would only make the leak uniform. I still ask the captured factory for getDns() and getEventListenerFactory() on each use, so an implementation that changes its own answer over time keeps working.

The visible consequence concerns a builder that sets only some hooks. Suppose a third builder, C, sets just a cookie jar after A is configured. Today it silently picks up A's callbacks as well; afterwards its callbacks are null, and creating the first call throws a NullPointerException in the listener factory. The same already happens today when no builder has ever set callbacks, so this is an existing requirement that the sharing could hide. I keep it, and the comment beside the lookup now says that the callbacks must be set before build().

On the calling side, NetworkBase creates its own Builder, and DownloadTask accepts a finished HttpClientProvider, so neither has to change to compile. NetworkBase probably sets its hooks on that same builder before building. This still has to be checked, because code that sets a hook on one builder and builds from another, or sets callbacks only after building, works today purely through the static fields or the repeated reads of the callbacks.

A test should build two clients from two builders with different callbacks and check that each client's dns() consults only its own factory, whichever builder was configured last. A second case should replace the callbacks on one builder after build() and check that both dns() and the event listener factory of the existing client still ask the first factory. A third should confirm that a factory returning null from getDns() still leads to the system resolver. The comments on the class and on Builder describe the shared fields, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds one OkHttp client with fixed timeouts, a 30 MB disk cache, a cookie jar, DNS resolution,
  * four interceptors and an event listener factory. The client is built from hooks set on the
- * nested Builder. Those hooks live in static fields, so every Builder shares them and the last
- * value set wins. Some hooks are read once when the client is built (cookie jar, header, response
- * and monitor interceptors). DNS and the event listener read the network callbacks on every call,
- * so later changes to them reach clients that already exist.
+ * nested Builder. Each Builder holds its own hooks, and all of them are read once when the client
+ * is built, so neither another Builder nor a later setter call changes a client that already
+ * exists. DNS and the event listener still ask the network callbacks taken at that moment for
+ * their Dns and listener factory on every call.
  */
 package com.jaltelio.QDReader.network.config;
 
@@ -65,6 +65,10 @@
     }
 
     private HttpClientProvider(final Builder builder) {
+        // Taken once, so DNS, monitoring and the event listener of this client always work with
+        // the same callbacks, even if the builder is given others later.
+        final HttpMonitorFactory networkCallbacks = builder.getNetworkCallbacks();
+
         // The cache limit is 31457280 bytes, which is 30 × 1024 × 1024, sitting under the
         // directory that CachePaths reports.
         clientBuilder = new OkHttpClient.Builder()
@@ -75,13 +79,13 @@
                 .cache(new Cache(new File(CachePaths.getCacheDirectory()), 31457280L))
                 .cookieJar(new NetworkCookieJar(builder.getCookieJar()))
                 .dns(new Dns() {
-                    // The network callbacks must already be set when a lookup runs, because
+                    // The network callbacks must be set on the builder before build(), because
                     // getDns() is called on them without a null check. With no custom Dns, the
                     // system resolver is used.
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                         // 默认实现
-                        if (builder.getNetworkCallbacks().getDns() == null) {
+                        if (networkCallbacks.getDns() == null) {
                             try {
                                 return Dns.SYSTEM.lookup(hostname);
                             } catch (IllegalArgumentException e) {
@@ -92,7 +96,7 @@
                             }
                         }
 
-                        return builder.getNetworkCallbacks().getDns().lookup(hostname);
+                        return networkCallbacks.getDns().lookup(hostname);
                     }
                 });
 
@@ -111,18 +115,18 @@
         clientBuilder.addInterceptor(logInterceptor);
 
         //监控模块
-        clientBuilder.addInterceptor(new MonitorInterceptor(builder.getNetworkCallbacks()));
+        clientBuilder.addInterceptor(new MonitorInterceptor(networkCallbacks));
 
         // 默认实现，可根据外部提供的接口得到外部实现
         clientBuilder.eventListenerFactory(new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                // As with DNS, this is checked per call and needs the network callbacks to be
-                // non-null; with no factory, EventListener.NONE is used.
-                if (builder.getNetworkCallbacks().getEventListenerFactory() == null) {
+                // As with DNS, the factory is asked for per call and the callbacks taken at build
+                // time must be non-null; with no factory, EventListener.NONE is used.
+                if (networkCallbacks.getEventListenerFactory() == null) {
                     return EventListener.NONE;
                 } else {
-                    return builder.getNetworkCallbacks().getEventListenerFactory().create(call);
+                    return networkCallbacks.getEventListenerFactory().create(call);
                 }
             }
         });
@@ -132,14 +136,14 @@
     }
 
     /**
-     * Each setter writes a static field and returns this, allowing calls to be chained. The values
-     * remain in place for every later Builder.
+     * Each setter writes a field of this Builder and returns this, allowing calls to be chained.
+     * The values belong to this Builder only; a new Builder starts with no hooks set.
      */
     public static final class Builder {
-        private static CookieFactory cookieJar;
-        private static HeaderFactory authInterceptor;
-        private static ResponseFactory requestInterceptor;
-        private static HttpMonitorFactory networkCallbacks;
+        private CookieFactory cookieJar;
+        private HeaderFactory authInterceptor;
+        private ResponseFactory requestInterceptor;
+        private HttpMonitorFactory networkCallbacks;
 
         private CookieFactory getCookieJar() {
             return cookieJar;
